The paw/globe toggle can only ever start on the paw side, and the only way to move it is a real click. A click also switches the running keyboard service and fires the caller's action. When the sticker view is rebuilt or the service already knows the user was on the globe side, there is no clean way to show that side without those side effects. The toggle also cannot say which side it shows, except through the shared static that any instance may overwrite. Callers should be able to choose the starting side, select a side quietly, and ask a toggle what it shows. The existing constructor and click behaviour must stay as they are.

Right now the constructor binds the layout and always calls initialState. That method calls enablePaw directly and then pawSelectedStatusChanged(true) and globeSelectedStatusChanged(false), so every new toggle lands on MY. Nothing a caller passes can change that. The only way to reach the globe side afterwards is the globe icon's click listener.

That listener does three things in a fixed order. It tells RenriVioInputMethodService.mCurrentInstance, if there is one, to switch to STICKERS with the ALL view. It then runs the two status calls, and finally it executes actionGlobeSelected. For a user tap that is exactly right. For a caller that only wants the toggle to reflect a state that is already known, it is wrong: the service would be told again to change keyboards, and the action would run as if the user had tapped.

The service stores its toggle in mPawToggle and builds it with the three-argument constructor, passing null actions. It also switches on PawToggle.mCurrentView. That shows the static is the only read-out of the toggle's state today. Because the static is written by every instance's enablePaw and enableGlobe, a second toggle can overwrite what the first one shows. A caller then cannot ask a particular toggle which side it displays.

I want three things. The first is a constructor overload that takes the starting side. The second is a public select that moves the toggle to a side without touching the service or the actions. The third is a getter for the side this instance shows. The existing three-argument constructor delegates to the new one with MY, so the service's call keeps compiling and keeps getting a toggle on the paw side with mCurrentView set to MY, as today.

The selection logic appears three times: in initialState, and in each click listener as a pair of status calls. I want one private helper that takes a CurrentStickersView and runs both status calls. It runs pawSelectedStatusChanged(pawSelected) and globeSelectedStatusChanged(!pawSelected), where pawSelected is true for anything but ALL. The construction path, select and both click listeners all go through that helper, so the image and background rules stay in one place.

The click listeners shrink to one call each into a shared private click handler. The handler receives the side and the action. It keeps the current order: service first, then the visual and static update, then the action. The existing comments move with the code: the one about the service reference possibly being null, and the one noting that the action sees the updated mCurrentView.

I considered a cleaner rewrite. pawSelectedStatusChanged(false) calls enableGlobe, and globeSelectedStatusChanged(false) calls enablePaw, which is a surprising coupling. It works only because the two calls always come in matching pairs, and both of each pair end in the same enable method. Replacing them with one method that sets both images and both backgrounds directly would be tidier. But it would rewrite code whose visible behaviour is already correct, and that is not what this change is about. Routing everything through the pair keeps the final state identical to what the listeners produce today.

I also considered restoring the side from mCurrentView automatically in the existing constructor. That would change what the service gets today, since it currently always gets a paw-side toggle. The service may rely on that reset. An explicit overload leaves the decision with the caller.

For the per-instance state I add a private mSelectedView field. It is written next to mCurrentView in enablePaw and enableGlobe, so it always matches the last enable method run by this instance. The javadoc on mCurrentView already says it is written only by those two methods, and that stays true. getSelectedView returns the instance field and never the static.

Edge cases. A null starting side, or a null passed to select, should not crash or leave the icons blank. Because the helper treats anything other than ALL as the paw side, null gives the paw side, which matches the old default. If CurrentStickersView has more values than MY and ALL, they also map to the paw side. A two-sided toggle cannot show anything else, and the getter then reports MY, not the value passed in. Calling select with the side already shown simply reapplies the same drawables. Calling select from a toggle whose service reference is null behaves the same as with one, because select never looks at the service.

First example: the service constructs with the three-argument constructor, as it does now. Today enablePaw runs three times. The paw icon gets pawprint with round_corners_start_enabled, and the globe gets globe_unselected with round_corners_end_disabled. mCurrentView is MY. After the change, enablePaw runs twice, through globeSelectedStatusChanged(false) after pawSelectedStatusChanged(true). The drawables and mCurrentView end exactly the same, and getSelectedView returns MY.

Second example: a caller constructs with ALL. Today this has no direct equivalent. The closest is constructing and then clicking the globe icon, which would call setKeyboardType(STICKERS) and setCurrentView(ALL, true) on the service and run actionGlobeSelected. With the new overload there is no service call and no action. The paw icon gets paw_unselected with round_corners_start_disabled, and the globe gets globe with round_corners_end_enabled. mCurrentView and getSelectedView are both ALL.

Third example, with two toggles: toggle A is on ALL, then toggle B is built with the default. Today and after the change, mCurrentView reads MY, because B wrote last. After the change, A.getSelectedView() still answers ALL.

The header comment currently says construction selects the paw side. I adjust it to say construction selects the requested side with paw as the default. It should also mention that callers can select a side without a click and that each toggle knows its own side. The comment in initialState about enablePaw running three times becomes false, so it goes along with that method. I replace it with a note on the helper that the order of the paired status calls does not affect the final state.

A test should pin down four things. The three-argument constructor still yields MY in both mCurrentView and getSelectedView, with the pawprint image. The four-argument constructor with ALL yields the globe drawables and never touches RenriVioInputMethodService.mCurrentInstance. select does not execute either action, while a simulated click on each icon still executes its own action after mCurrentView has changed. select(null) shows the paw side.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-icon toggle between a paw side and a globe side of a stickers keyboard.
- * Construction binds the layout, selects the paw side and wires the clicks. A click first tells
- * the running input method service, when one exists, to switch to stickers with the MY or ALL
- * view. It then swaps both icons' images and backgrounds and finally runs the caller's action. The
- * side last enabled is kept in the static mCurrentView, shared by every instance.
+ * Construction binds the layout, selects the requested side (the paw side by default) and wires
+ * the clicks. A click first tells the running input method service, when one exists, to switch to
+ * stickers with the MY or ALL view. It then swaps both icons' images and backgrounds and finally
+ * runs the caller's action. Callers can also select a side without a click, which only updates the
+ * icons and the state. Each toggle knows its own side; the side last enabled by any toggle is also
+ * kept in the static mCurrentView, shared by every instance.
  */
 package com.renrivio.pawmojikeyboard.view;
 
@@ -24,6 +26,7 @@
     private final PawToggleBinding mBinder;
     private final Action actionPawSelected;
     private final Action actionGlobeSelected;
+    private KeyboardConstants.CurrentStickersView mSelectedView;
 
     /**
      * Written only by enablePaw and enableGlobe; being static, the latest write from any instance
@@ -32,63 +35,82 @@
     public static KeyboardConstants.CurrentStickersView mCurrentView;
 
     public PawToggle(View root, Action actionPawSelected, Action actionGlobeSelected){
+        this(root, actionPawSelected, actionGlobeSelected, KeyboardConstants.CurrentStickersView.MY);
+    }
+
+    /**
+     * Starts on the given side instead of always on the paw side, for example to show the side
+     * the user had before the view was rebuilt. A null side, or any side other than ALL, starts on
+     * the paw side. Neither the service nor the actions are called.
+     */
+    public PawToggle(View root, Action actionPawSelected, Action actionGlobeSelected,
+                     KeyboardConstants.CurrentStickersView initialView){
         mBinder = DataBindingUtil.bind(root);
         this.actionPawSelected = actionPawSelected;
         this.actionGlobeSelected = actionGlobeSelected;
 
-        initialize();
+        initialize(initialView);
     }
 
-    private void initialize(){
-        initialState();
+    private void initialize(KeyboardConstants.CurrentStickersView initialView){
+        showSide(initialView);
         initClickListeners();
-    }
-
-    private void initialState(){
-        enablePaw();
-        // enablePaw runs three times here, once directly and once from each status call, and every
-        // run leaves MY selected.
-        pawSelectedStatusChanged(true);
-        globeSelectedStatusChanged(false);
     }
 
     private void initClickListeners(){
         mBinder.pawIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static service reference may be null; then only the icons, mCurrentView and
-                // the action change.
-                if (RenriVioInputMethodService.mCurrentInstance != null) {
-                    RenriVioInputMethodService.mCurrentInstance.setKeyboardType(KeyboardConstants.Type.STICKERS);
-                    RenriVioInputMethodService.mCurrentInstance.setCurrentView(KeyboardConstants.CurrentStickersView.MY, true);
-                 }
-                // Both status calls end in enablePaw here, and in the globe listener both end in
-                // enableGlobe, so their order does not change the final state.
-                pawSelectedStatusChanged(true);
-                globeSelectedStatusChanged(false);
-
-                // Runs after mCurrentView is updated, so the action sees the new side.
-                if(actionPawSelected != null){
-                    actionPawSelected.execute();
-                }
+                onSideClicked(KeyboardConstants.CurrentStickersView.MY, actionPawSelected);
             }
         });
 
         mBinder.globeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RenriVioInputMethodService.mCurrentInstance != null) {
-                    RenriVioInputMethodService.mCurrentInstance.setKeyboardType(KeyboardConstants.Type.STICKERS);
-                    RenriVioInputMethodService.mCurrentInstance.setCurrentView(KeyboardConstants.CurrentStickersView.ALL, true);
-                }
-                pawSelectedStatusChanged(false);
-                globeSelectedStatusChanged(true);
-
-                if(actionGlobeSelected != null){
-                    actionGlobeSelected.execute();
-                }
+                onSideClicked(KeyboardConstants.CurrentStickersView.ALL, actionGlobeSelected);
             }
         });
+    }
+
+    private void onSideClicked(KeyboardConstants.CurrentStickersView view, Action action){
+        // The static service reference may be null; then only the icons, mCurrentView and the
+        // action change.
+        if (RenriVioInputMethodService.mCurrentInstance != null) {
+            RenriVioInputMethodService.mCurrentInstance.setKeyboardType(KeyboardConstants.Type.STICKERS);
+            RenriVioInputMethodService.mCurrentInstance.setCurrentView(view, true);
+        }
+        showSide(view);
+
+        // Runs after mCurrentView is updated, so the action sees the new side.
+        if(action != null){
+            action.execute();
+        }
+    }
+
+    /**
+     * Shows the given side as a click would, but without telling the service or running an
+     * action. A null side, or any side other than ALL, shows the paw side.
+     */
+    public void select(KeyboardConstants.CurrentStickersView view){
+        showSide(view);
+    }
+
+    /**
+     * The side this toggle shows; unlike mCurrentView it is not overwritten by other instances.
+     */
+    public KeyboardConstants.CurrentStickersView getSelectedView(){
+        return mSelectedView;
+    }
+
+    /**
+     * Anything other than ALL counts as the paw side. Both status calls end in the same enable
+     * method, so their order does not change the final state.
+     */
+    private void showSide(KeyboardConstants.CurrentStickersView view){
+        boolean pawSelected = view != KeyboardConstants.CurrentStickersView.ALL;
+        pawSelectedStatusChanged(pawSelected);
+        globeSelectedStatusChanged(!pawSelected);
     }
 
     /**
@@ -129,12 +151,14 @@
      * rounded-corner drawable each gets.
      */
     private void enablePaw(){
+        mSelectedView = KeyboardConstants.CurrentStickersView.MY;
         mCurrentView = KeyboardConstants.CurrentStickersView.MY;
         setUiState_Enabled(mBinder.pawIcon, true);
         setUiState_Disabled(mBinder.globeIcon, false);
     }
 
     private void enableGlobe(){
+        mSelectedView = KeyboardConstants.CurrentStickersView.ALL;
         mCurrentView = KeyboardConstants.CurrentStickersView.ALL;
         setUiState_Enabled(mBinder.globeIcon, false);
         setUiState_Disabled(mBinder.pawIcon, true);
